The resource holders in AppResources can be reassigned by any code, so a host app can swap in its own artwork, strings, colors, layouts or menu. Once a field is changed, though, nothing puts the library's own id back short of copying it from R again by hand. Because the fields are static, an override also lasts for the life of the process and leaks from one test into the next. There should be a way to restore the library defaults, either one holder at a time or all holders together. View ids are not meant to be swapped, so they are left out.

Each holder in AppResources is a nested static class. Every field is a public static int, initialized from the R entry of the same name when that holder class is first touched. The header comment says the fields are deliberately not final: any code may reassign one, and every later reader gets the new id. That makes the holders a simple skinning point. A host app can, for example, set ResImages.ic_pro_nc to a drawable of its own before NotificationCenter calls applyProImage, or point ResColors.colorAccent at another color before the refresh layout picks it up.

The gap is that this only works in one direction. The initializer runs once per class load, so after `ResImages.ic_pro_nc = someOtherDrawable` the library's own R.drawable.ic_pro_nc is gone until the process dies. The only way back is for the caller to remember and type `R.drawable.ic_pro_nc` itself, which defeats the point of having the holder keep the library apart from R. In tests the problem is sharper. One test that overrides a string or a layout leaves it changed for every test that runs after it in the same JVM, and nothing in the class lets a teardown undo that.

What I want is a per-holder method that copies every field from R again, plus one entry point on AppResources that does this for all the holders meant to be overridden. Copying from R is the correct definition of "default" here. The fields were initialized from exactly those constants, so assigning them again restores precisely the class-initialization state. No snapshot is needed, and no separate table of originals to keep in step.

I leave ResIds out on purpose. View ids are the keys shared between the layouts and the code that calls findViewById. A host layout that replaces one of the library's layouts would most likely reuse the same id names, so those ids are probably never a thing to swap. Offering a reset for them would suggest they are a customization point when they are not. ResIds also carries the warning about exact spelling (tf_titel, tf_subtitel), and a second copy of thirty-four lines there buys nothing. The aggregate method therefore covers ResStrings, ResLayouts, ResDrawables, ResColors, ResImages and ResMenus, and its comment says why ResIds is not among them.

The code suggests one alternative shape. I could declare every field without an initializer and give each holder a static block that calls its own reset. That would leave a single list of assignments per holder. It would also mean rewriting every existing declaration line, roughly doubling the churn, for the same behaviour. I keep the declarations exactly as they are and put the reset body beneath them. The declarations stay the readable catalogue they are now, and callers that read `AppResources.ResStrings.notice` or `AppResources.ResLayouts.layout_settings` see no difference at all.

The cost of that choice is a second list per holder that has to track the first. The build catches half of the drift. If an entry is renamed or removed in R, both the declaration and the reset line reference a field R no longer has, so compilation fails in both places. The other half it does not catch. A new field added to a holder but forgotten in reset compiles cleanly and simply is not restored. I note this in the comment above the ResStrings reset and in the ResDrawables javadoc, which today tells the reader that moving an image between mipmap and drawable means "changing its line here". After this change there are two such lines per image, so that sentence has to say so or it becomes misleading.

ResDrawables is the holder where the two lists are most likely to drift apart silently, because it mixes sources. ic_whitelist_lock and ic_whitelist_unlock come from R.mipmap and the rest from R.drawable. The reset lines have to use the same source as the declarations. If ic_whitelist_lock were restored from a drawable with a similar name, the lock button in Whitelist would show something else after a reset. I copy each reset line from its declaration rather than retyping it.

On calling order, each reset is a static method on its holder. Calling ResStrings.reset() before anything has read ResStrings first triggers class initialization, which assigns the defaults, and then the method assigns the same values again. That is harmless and means resetDefaults is safe to call at any time, even as the very first thing a test does. The aggregate method only calls the six holder methods. It touches no Context and no Android API, so the header's remark that nothing here calls any other code stays true.

Threading stays as it is today. The fields are plain non-volatile statics, and a reset is a series of separate assignments. Another thread reading mid-reset could briefly see some fields restored and others not. Direct reassignment already carries that risk, and since screens probably read these ids on the main thread when they inflate or bind, I do not add synchronization for this. The comment does not promise atomicity.

A worked example for ResImages. Today, after `ResImages.ic_pro_nc = X`, every later applyProImage(this, AppResources.ResImages.ic_pro_nc) in NotificationCenter shows X, and it keeps showing X. With the new method, calling ResImages.reset() assigns ic_pro_nc, ic_pro_pc and ic_pro_whitelist from R.drawable again. The next read yields R.drawable.ic_pro_nc, and Settings and Whitelist get R.drawable.ic_pro_pc and R.drawable.ic_pro_whitelist for their showProDialog calls, whatever had been assigned before.

A second example for strings. If a host sets ResStrings.new_app to its own string id, PackageAddedReceiver builds its notification text from that string. After resetDefaults(), ResStrings.new_app equals R.string.new_app again, and the notification text returns to the library's wording, resolved through getString for the current locale as the ResStrings javadoc already describes. A field that nobody reassigned keeps the same value before and after a reset, because it is written with the constant it already held.

The header comment needs one more sentence. Its claim that any code may reassign a field and later readers get the new id is still true, but it should also say that the reassignable holders can copy their R entries in again, singly or all together. ResLayouts, ResColors and ResMenus need no javadoc changes. Their descriptions of what the ids are remain accurate, and each gains only the reset method at its end.

For tests, I would pin three things. First, for each of the six holders, set every field to some sentinel value, call the holder's reset, and assert that each field equals its R constant again. Doing this by reflection over the holder's declared static int fields catches a field that was declared but left out of reset, which is the drift the compiler misses. Second, resetDefaults should restore all six holders in one call. Third, a reassignment in ResIds survives resetDefaults, since leaving view ids alone is the stated contract. An extra check on ResDrawables, that ic_whitelist_lock comes back as R.mipmap.ic_whitelist_lock, guards the mixed-source case.

Nothing existing changes meaning. All current field names, types, initial values and the public static access stay as they are. The new methods add behaviour only when someone calls them, so every existing read of these holders across the library keeps compiling and gets the value it gets today.

@@ -3,7 +3,9 @@
  * images, colors, pro artwork, menus), so screens read, for example, AppResources.ResIds.listView
  * instead of R directly. Each field is a public static int copied from the matching R entry when
  * its holder class is first initialized, and nothing here calls any other code. The fields are not
- * final, so any code may reassign one, and every later reader then gets the new id.
+ * final, so any code may reassign one, and every later reader then gets the new id. Every holder
+ * except ResIds can copy its R entries in again to undo such reassignments, one holder at a time
+ * or all of them together.
  */
 package com.renneza.cglibrary;
 
@@ -12,6 +14,20 @@
  * com.renneza.cglibrary.R id of the same name, so the library code stays apart from the app's R.
  */
 public class AppResources {
+
+    /**
+     * Puts every reassignable holder back to the library's own ids, the same ones its fields get
+     * when the holder is first initialized. ResIds is left alone: view ids are the keys that the
+     * layouts and the code share, not something to swap.
+     */
+    public static void resetDefaults() {
+        ResStrings.reset();
+        ResLayouts.reset();
+        ResDrawables.reset();
+        ResColors.reset();
+        ResImages.reset();
+        ResMenus.reset();
+    }
 
     /**
      * Ids from R.id. Each field keeps the exact name of the entry it copies, spelling included
@@ -94,6 +110,46 @@
         public static int timestamp_format = R.string.timestamp_format;
         public static int unknown_process = R.string.unknown_process;
         public static int whitelist_info = R.string.whitelist_info;
+
+        /**
+         * Copies every field above from R.string again, undoing any reassignment. Keep each line
+         * in step with its field.
+         */
+        public static void reset() {
+            added = R.string.added;
+            added_whitelist = R.string.added_whitelist;
+            admin_removed = R.string.admin_removed;
+            app = R.string.app;
+            apps = R.string.apps;
+            cam_protected = R.string.cam_protected;
+            cam_unprotected = R.string.cam_unprotected;
+            clear_logfile = R.string.clear_logfile;
+            close = R.string.close;
+            contact_support = R.string.contact_support;
+            currently_whitelisted = R.string.currently_whitelisted;
+            ignore_always = R.string.ignore_always;
+            ignore_today = R.string.ignore_today;
+            ignored_always = R.string.ignored_always;
+            ignored_today = R.string.ignored_today;
+            loading_notifications = R.string.loading_notifications;
+            myAction = R.string.myAction;
+            never = R.string.never;
+            new_app = R.string.new_app;
+            notice = R.string.notice;
+            only_cam = R.string.only_cam;
+            only_pro = R.string.only_pro;
+            removed = R.string.removed;
+            removed_whitelist = R.string.removed_whitelist;
+            searching = R.string.searching;
+            select_time = R.string.select_time;
+            settings_desc_autoprotection_currently = R.string.settings_desc_autoprotection_currently;
+            share = R.string.share;
+            share_via = R.string.share_via;
+            subject_hint = R.string.subject_hint;
+            timestamp_format = R.string.timestamp_format;
+            unknown_process = R.string.unknown_process;
+            whitelist_info = R.string.whitelist_info;
+        }
     }
 
     /**
@@ -109,12 +165,26 @@
         public static int layout_settings = R.layout.layout_settings;
         public static int layout_whitelist = R.layout.layout_whitelist;
         public static int layout_widget = R.layout.layout_widget;
+
+        /**
+         * Copies every field above from R.layout again, undoing any reassignment.
+         */
+        public static void reset() {
+            adapter_ignored = R.layout.adapter_ignored;
+            adapter_notification = R.layout.adapter_notification;
+            adapter_whitelist = R.layout.adapter_whitelist;
+            layout_ignored = R.layout.layout_ignored;
+            layout_notification_center = R.layout.layout_notification_center;
+            layout_settings = R.layout.layout_settings;
+            layout_whitelist = R.layout.layout_whitelist;
+            layout_widget = R.layout.layout_widget;
+        }
     }
 
     /**
      * Image ids. The two whitelist lock icons come from R.mipmap while the rest come from
-     * R.drawable, so moving any of these images between those resource folders means changing its
-     * line here as well.
+     * R.drawable, so moving any of these images between those resource folders means changing both
+     * its field and its line in reset as well.
      */
     public static class ResDrawables {
         public static int ic_notification_deep_detective = R.drawable.ic_notification_deep_detective;
@@ -124,6 +194,19 @@
         public static int ic_whitelist_unlock = R.mipmap.ic_whitelist_unlock;
         public static int ic_widget_protected = R.drawable.ic_widget_protected;
         public static int ic_widget_unprotected = R.drawable.ic_widget_unprotected;
+
+        /**
+         * Copies every field above from the same R.drawable or R.mipmap entry again.
+         */
+        public static void reset() {
+            ic_notification_deep_detective = R.drawable.ic_notification_deep_detective;
+            ic_switch_on = R.drawable.ic_switch_on;
+            ic_switch_off = R.drawable.ic_switch_off;
+            ic_whitelist_lock = R.mipmap.ic_whitelist_lock;
+            ic_whitelist_unlock = R.mipmap.ic_whitelist_unlock;
+            ic_widget_protected = R.drawable.ic_widget_protected;
+            ic_widget_unprotected = R.drawable.ic_widget_unprotected;
+        }
     }
 
     /**
@@ -134,6 +217,15 @@
         public static int colorAccent = R.color.colorAccent;
         public static int green = R.color.green;
         public static int red = R.color.red;
+
+        /**
+         * Copies every field above from R.color again, undoing any reassignment.
+         */
+        public static void reset() {
+            colorAccent = R.color.colorAccent;
+            green = R.color.green;
+            red = R.color.red;
+        }
     }
 
     /**
@@ -147,6 +239,15 @@
         public static int ic_pro_nc = R.drawable.ic_pro_nc;
         public static int ic_pro_pc = R.drawable.ic_pro_pc;
         public static int ic_pro_whitelist = R.drawable.ic_pro_whitelist;
+
+        /**
+         * Copies every field above from R.drawable again, undoing any reassignment.
+         */
+        public static void reset() {
+            ic_pro_nc = R.drawable.ic_pro_nc;
+            ic_pro_pc = R.drawable.ic_pro_pc;
+            ic_pro_whitelist = R.drawable.ic_pro_whitelist;
+        }
     }
 
     /**
@@ -154,5 +255,12 @@
      */
     public static class ResMenus {
         public static int notification_menu = R.menu.notification_menu;
+
+        /**
+         * Copies notification_menu from R.menu again, undoing any reassignment.
+         */
+        public static void reset() {
+            notification_menu = R.menu.notification_menu;
+        }
     }
 }
